When a wall post or comment fails to parse, the log shows only a bare exception with no hint of which post or which JSON field was at fault, and no stack trace. A missing airport lookup leaves the post's airport null without any trace in the log. A failure to add a comment is logged as "Failed to fetch comments", which sends anyone reading the log the wrong way. Failures in this class should say which post, which field and which operation was involved, so broken server data can be traced quickly.

The JSON constructor of AirportWallPost reads its fields one after another inside a single try block. Any failure, whether a missing key, a wrong type or a date that Itinerary.formatter cannot parse, lands in one catch. That catch logs "Error while creating post: " plus the exception's string. From that line alone I cannot tell whether the id, a date or the original post text was the problem, nor which post it was. The throwable is folded into the message rather than passed to Log.e, so the stack trace is lost. The inner Comment constructor has the same shape and the same blind spot.

The airport lookup is quieter still. DatabaseFetcher.fetchAirportByCode probably returns null when the code is not in the local database. In that case nothing is logged and the post carries a null airport. Callers such as the wall detail screen call post.getAirport().getId(), and the service sends the airport id when it works with a post. A null there turns into a NullPointerException far from its real cause.

The most misleading line is in addComment. Its catch logs "Failed to fetch comments: ", the same text as fetchComments, so a failed write shows up as a failed read. Neither of these two catches names the post or keeps the stack trace.

My approach is to keep track, in a local string, of the JSON key currently being read. Each read then uses that variable as its key, so the key text and the key used in the message cannot drift apart. The catch reports the post id and the field, and passes the exception as the throwable argument to Log.e. Because the id is read first, it is already set whenever a later field fails. If the id itself fails, the message says post 0 at field 'id', which is still accurate. I also considered splitting the block into one try per field. That would change behaviour, because parsing would carry on past a bad field, and the constructor's comment promises that parsing stops at the first bad field. Tracking the field keeps that promise exactly, so that comment stays true.

For the airport, I hold the code in a local variable and emit a warning when the lookup comes back null. The warning gives the code and the post id. It only logs: the field still stays null and nothing new is thrown, so callers see the same object they get today. In Comment I take the same field-tracking approach. There I include the enclosing post's id through AirportWallPost.this.id, which is available because Comment is an inner class. For fetchComments and addComment, I correct the addComment message to say a comment could not be added, add the post id to both messages, and pass the exception through. The return values, null and false, are unchanged.

Take an example input of {"id": 12, "airport_code": "LAX", "user_id": 3, "username": "a", "post": "hi", "post_original": "hi", "created_date": "garbage", ...}. Today the log reads "Error while creating post: java.text.ParseException: ...". Afterwards it reads "Error while creating post 12 at field 'created_date': java.text.ParseException: ..." and is followed by the stack trace. The resulting object is the same in both cases: id 12, text set, both dates null. Another example is a post whose airport_code is "ZZZ" with no local row. Today that is silent. Afterwards a warning says no airport was found for code ZZZ on post 12, and parsing goes on as before.

Edge cases are few. The field variable always holds the key of the last read that was attempted. Even if fetchAirportByCode itself throws, the field reads 'airport_code', which is the right place to look. Key strings and their order stay exactly as they are, so the server format is untouched.

A test could feed a JSON object with a broken created_date. It would then check that the id and post are populated while both dates stay null, which pins down that parsing behaviour is unchanged. The log text itself is best checked by hand on a device.

@@ -30,20 +30,32 @@
 	 * at that point, leaving the later fields at their defaults, 0 or null.
 	 */
 	public AirportWallPost(JSONObject jsonObject) {
+		String field = "id";
 		try {
-			this.id = jsonObject.getInt("id");
-			this.airport = DatabaseFetcher.fetchAirportByCode(jsonObject.getString("airport_code"));
+			this.id = jsonObject.getInt(field);
+			field = "airport_code";
+			String airportCode = jsonObject.getString(field);
+			this.airport = DatabaseFetcher.fetchAirportByCode(airportCode);
+			if (this.airport == null) {
+				Log.w("AirportWallPost", "No airport found for code " + airportCode + " on post " + this.id);
+			}
 			// The owner is a partial User carrying only the id and username from the post.
 			this.owner = new User();
-			this.owner.setUserId(jsonObject.getInt("user_id"));
-			this.owner.setUsername(jsonObject.getString("username"));
-			this.post = jsonObject.getString("post");
-			this.originalPost = jsonObject.getString("post_original");
-			this.createdDate = Itinerary.formatter.parse(jsonObject.getString("created_date"));
-			this.modifiedDate = Itinerary.formatter.parse(jsonObject.getString("modified_date"));
+			field = "user_id";
+			this.owner.setUserId(jsonObject.getInt(field));
+			field = "username";
+			this.owner.setUsername(jsonObject.getString(field));
+			field = "post";
+			this.post = jsonObject.getString(field);
+			field = "post_original";
+			this.originalPost = jsonObject.getString(field);
+			field = "created_date";
+			this.createdDate = Itinerary.formatter.parse(jsonObject.getString(field));
+			field = "modified_date";
+			this.modifiedDate = Itinerary.formatter.parse(jsonObject.getString(field));
 		}
 		catch (Exception ex) {
-			Log.e("AirportWallPost", "Error while creating post: " + ex);
+			Log.e("AirportWallPost", "Error while creating post " + this.id + " at field '" + field + "': " + ex, ex);
 		}
 		
 	}
@@ -120,7 +132,7 @@
 			comments = srv.fetchComments(this, loginManager.fetchCurrentUser());
 		}
 		catch (ServiceException ex) {
-			Log.e("AirportWallPost", "Failed to fetch comments: " + ex);
+			Log.e("AirportWallPost", "Failed to fetch comments for post " + id + ": " + ex, ex);
 			comments = null;
 		}
 		
@@ -140,7 +152,7 @@
 			srv.addComment(this, loginManager.fetchCurrentUser(), comment);
 		}
 		catch (ServiceException ex) {
-			Log.e("AirportWallPost", "Failed to fetch comments: " + ex);
+			Log.e("AirportWallPost", "Failed to add comment to post " + id + ": " + ex, ex);
 			success = false;
 		}
 		
@@ -160,13 +172,17 @@
 		 * field and the rest stay null.
 		 */
 		public Comment(JSONObject jsonObject) {
+			String field = "comment";
 			try {
-				this.content = jsonObject.getString("comment");
-				this.createdDate = Itinerary.formatter.parse(jsonObject.getString("created_date"));
-				this.modifiedDate = Itinerary.formatter.parse(jsonObject.getString("modified_date"));
+				this.content = jsonObject.getString(field);
+				field = "created_date";
+				this.createdDate = Itinerary.formatter.parse(jsonObject.getString(field));
+				field = "modified_date";
+				this.modifiedDate = Itinerary.formatter.parse(jsonObject.getString(field));
 			}
 			catch (Exception ex) {
-				Log.e("AirportWallPost.Comment", "Error while creating comment: " + ex);
+				Log.e("AirportWallPost.Comment", "Error while creating comment on post " + AirportWallPost.this.id
+						+ " at field '" + field + "': " + ex, ex);
 			}
 		}
 
